The installment plan model only hands back raw lists, so every caller that needs one specific item has to walk them by hand. Finding the offer a user picked by its plan id, choosing the current terms text for the user's language among several versioned entries, and collecting the fee lines of one type all mean repeating the same loops, each with its own null handling and version comparison. The model should offer these three lookups directly, so that all callers get the same answers and the existing getters keep working as they do now.

Today the outer response exposes `getInstallmentOffers()` and nothing else for reaching a plan. Each `Plan` exposes `getTermsAndConditions()` as a plain list, and `CostInfo` exposes `getFeeInfo()` the same way. The comment at the top of the file says it directly: callers walk from the outer object down through the nested classes using getters only. That is fine for rendering the whole response, but three common questions are not about the whole response. They are about one item in it.

The first question is which offer has a given `vPlanID`. A screen that lets the user choose a plan probably keeps only the id and later needs the full `Plan` back. The second question is which terms text to show. The comment on `termsAndConditions` says every entry carries its own language code and version, so several entries can sit side by side for one plan. To pick the right one, a caller has to filter by language and then keep the highest `version`. That is easy to get subtly wrong, for example by taking the first match instead of the latest. The third question is which fee lines belong to one `type`, such as all upfront or all recurring fees, when the screen wants to list them separately.

I want each of these lookups to live next to the data it searches, and I want each one read-only. The classes have no setters, and the fields are filled by reflection, so the new methods must not touch any field. They only read the lists and return elements or new lists. That keeps the reflective filling and the `@Keep` handling exactly as they are. The new methods are plain public methods on classes already marked `@Keep`, so shrinking does not affect them.

For the offer lookup, the outer class gets `findInstallmentOffer(String vPlanID)`. It returns the first `Plan` whose `getvPlanID()` equals the argument exactly, and null otherwise. Plan ids are identifiers, so I compare them case-sensitively. If `installmentOffers` is null, which the field comment says happens when it was never set, the method returns null instead of failing. A null argument also returns null, and null elements inside the list are skipped, so one hole in the list cannot throw.

For the terms lookup, `Plan` gets `findLatestTermsAndConditions(String languageCode)`. Language codes come from outside and may differ in case, "en" against "EN", so I compare them with `equalsIgnoreCase`. Among the matches, the entry with the greatest `getVersion()` wins. The comparison is a strict greater-than, so when two entries share a version, the one that came first in the list is kept. That tie rule is easy to state and stays stable.

One edge case matters here. `version` is a primitive int, and an absent version reads as 0. An entry without a version therefore loses to any entry with a positive version, but it still wins when it is the only match. That seems right: a text with no version is better than none. I do not filter out version 0.

For fees, `CostInfo` gets `findFeeInfo(String type)`, which returns every `FeeInfo` whose `getType()` equals the argument, in the order received. Unlike the other two, it can have several results, so it returns a list. I return a new `ArrayList`, which is never null and is empty when nothing matches or when `feeInfo` or the argument is null. Because it is a fresh list, a caller who changes it does not change the stored `feeInfo`. That differs from `getInstallmentOffers()`, which hands out its stored list as is. The `FeeInfo` objects inside are still shared, but they have no setters, so that is harmless. The fee type is compared exactly, like the plan id, since it is a value from the server and not a locale tag. Using `ArrayList` needs a new `java.util.ArrayList` import next to the existing `List` import.

I considered a single generic finder that takes a predicate. The file, though, is a flat model with explicit getters and no functional style anywhere, and the three questions have different shapes: one exact match, one "latest per language", one "all of a type". Three named methods read better at the call site and keep the version rule in one place. I also considered sorting the terms list by version once. That would mean mutating or copying a list the model does not own, and the lookup is cheap on lists this small.

Two comments need updating. The header comment's "using getters only" becomes false once the find methods exist, so I reword it to mention them and to note that they only read. The comment on `termsAndConditions` should say that the latest entry for a language can be picked with the new lookup. The comment on `installmentOffers` about returning the stored list stays true, because `getInstallmentOffers()` does not change. The existing getters, including the `InstallmentInfo` ones that the parser function passes on, keep their exact behaviour, so current callers compile and get what they get today.

Here are two examples. Take offers with `vPlanID` values "P1" and "P2". Today, a caller who wants "P2" loops over `getInstallmentOffers()`. With the change, `findInstallmentOffer("P2")` returns the second plan, and `findInstallmentOffer("p2")` returns null because the match is exact. Take terms entries ("en", version 1), ("EN", version 3) and ("fr", version 2). A naive first-match loop for "en" returns the version 1 entry. `findLatestTermsAndConditions("en")` returns the version 3 entry, and asking for "de" returns null.

Tests should pin down several behaviours. They should check that the offer lookup returns null for a null or missing list and for a non-matching id, and that it skips null elements. For terms, they should check case-insensitive language matching, that the highest version wins, that the earlier entry wins on equal versions, and that a lone entry with version 0 is still returned. For fees, they should check that all matches come back in order, that the result is empty and not null when nothing matches, and that changing the returned list leaves `getFeeInfo()` untouched.

@@ -2,14 +2,17 @@
  * Read-only model of an installment plan response: an identifier plus a list of offered plans.
  * Each plan nests cost details, fee lines, first and last installment figures and terms texts.
  * Callers walk from the outer object to Plan, then on to CostInfo, FeeInfo, InstallmentInfo and
- * TermsAndConditions, using getters only. No class here has setters or constructors that assign
- * fields, so the private fields can only be filled by reflection. The @Keep annotations stop code
+ * TermsAndConditions, using getters, or use the find methods to pick one offer by plan id, the
+ * latest terms for a language, or the fee lines of one type; the find methods only read. No class
+ * here has setters or constructors that assign fields, so the private fields can only be filled
+ * by reflection. The @Keep annotations stop code
  * shrinking from removing or renaming these classes.
  */
 package com.zentero.mobile.connect.provider.model.response;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -27,6 +30,22 @@
 
     public List<Plan> getInstallmentOffers() {
         return installmentOffers;
+    }
+
+    /**
+     * Returns the first offered plan whose vPlanID equals the given id exactly, or null when the id
+     * is null, no offers were received, or no plan matches.
+     */
+    public Plan findInstallmentOffer(String vPlanID) {
+        if (installmentOffers == null || vPlanID == null) {
+            return null;
+        }
+        for (Plan plan : installmentOffers) {
+            if (plan != null && vPlanID.equals(plan.getvPlanID())) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     @Keep
@@ -41,7 +60,7 @@
         private int numberOfInstallments;
         /**
          * Each entry carries its own language code and version, so several entries can sit side by
-         * side for one plan.
+         * side for one plan. findLatestTermsAndConditions picks the highest version for a language.
          */
         private List<TermsAndConditions> termsAndConditions;
         private String type;
@@ -66,6 +85,27 @@
 
         public List<TermsAndConditions> getTermsAndConditions() {
             return termsAndConditions;
+        }
+
+        /**
+         * Returns the entry with the highest version whose language code matches the given one,
+         * ignoring case, or null when none matches. On equal versions the earlier entry is kept;
+         * an absent version reads as 0 and so loses to any positive version.
+         */
+        public TermsAndConditions findLatestTermsAndConditions(String languageCode) {
+            if (termsAndConditions == null || languageCode == null) {
+                return null;
+            }
+            TermsAndConditions latest = null;
+            for (TermsAndConditions terms : termsAndConditions) {
+                if (terms == null || !languageCode.equalsIgnoreCase(terms.getLanguageCode())) {
+                    continue;
+                }
+                if (latest == null || terms.getVersion() > latest.getVersion()) {
+                    latest = terms;
+                }
+            }
+            return latest;
         }
 
         public String getType() {
@@ -140,6 +180,23 @@
             return feeInfo;
         }
 
+        /**
+         * Returns the fee lines whose type equals the given one exactly, in the order received.
+         * The result is a new list, never null, and empty when nothing matches.
+         */
+        public List<FeeInfo> findFeeInfo(String type) {
+            List<FeeInfo> matches = new ArrayList<>();
+            if (feeInfo == null || type == null) {
+                return matches;
+            }
+            for (FeeInfo fee : feeInfo) {
+                if (fee != null && type.equals(fee.getType())) {
+                    matches.add(fee);
+                }
+            }
+            return matches;
+        }
+
         public InstallmentInfo getFirstInstallment() {
             return firstInstallment;
         }
